Snapshots of the base always leave the direction arrows out of the PNG. Some callers want an image that matches what the player sees on screen, with the arrows included. Add an option to the snapshot request that keeps the arrows in the captured image. A plain `saveSnapshotOfRender(file)` call must still produce today's arrow-free image.

Today `saveSnapshotOfRender` only stores the output file, prepares the camera and raises `sCapture`. On the next render that is not loading, the capture pass does the work. It binds an off-screen framebuffer, calls `baseArrowsGroup.setVisible(false)`, draws the world stage, reads the pixels and writes the PNG. It then sets the arrows visible again on both the success path and the error path. The hiding is unconditional, so no caller can get a picture of the base as it looks in play. The request method has nowhere to express that wish, and the render pass has nothing to consult.

The request and the capture happen in different frames, so the choice has to live on the screen between them. The file already works this way for `captureFile`. I add a private field next to it, set together with the file when a request is accepted. The capture pass then passes that field straight to `setVisible` instead of the literal false. The restore calls that follow can stay as they are: setting the arrows visible after a pass that never hid them changes nothing. I prefer this to a second static flag like `sCapture`. That flag is static only so the constructor can reset state left behind by an earlier instance. Arrow visibility is a property of one request, not of the screen's lifecycle.

For the public surface, the game calls `saveSnapshotOfRender(file)` with a single argument, and that must keep producing the same arrow-free image. So the one-argument method delegates to a new two-argument one with `false`. The existing log line, the null check, `setupForSnapshot` and `onSnapshotStarted` all move unchanged into the two-argument version. The field is assigned inside the non-null branch, so a rejected request with a null file does not change the arrow choice of a capture that is already pending. The comment above the capture pass and the file's header sentence both say the PNG is written without the arrows. I reword them so they say this is the default, not an absolute.

Edge cases are few. A second request before the pending capture runs overwrites both the file and the arrow choice, so the last request wins for both. While the tray is open, `startPlacing(code)` detaches the arrows from the stage. In that case they are absent from the image whatever the option says, because toggling visibility on a detached group draws nothing.

For example, `saveSnapshotOfRender(file)` today and afterwards hides the arrows during the pass, and the PNG shows concrete, walls and buildings only. `saveSnapshotOfRender(file, true)` today has no equivalent. Afterwards the pass calls `setVisible(true)`, so the arrows appear in the PNG exactly as they do on screen. `saveSnapshotOfRender(null, true)` still logs and returns, leaving `sCapture` false. A test should check that the one-argument form still omits the arrows, that the true form includes them, and that the arrows are visible on screen after either form.

@@ -5,8 +5,8 @@
  * and then returns to base mode. Building placement runs in order: startPlacing(code) opens the
  * tray, startPlacing(code, x, y) begins dragging, movePlacingBuilding follows the finger, and
  * tryToPlaceBuilding asks the native layer to commit it. A snapshot is requested through
- * saveSnapshotOfRender and taken during the next render, which writes the world stage to a PNG
- * without the arrows.
+ * saveSnapshotOfRender and taken during the next render, which writes the world stage to a PNG,
+ * leaving the arrows out unless the request asks to keep them.
  */
 package com.dalralix.gdx.screens;
 
@@ -73,6 +73,10 @@
 	 */
 	public static boolean sCapture;
 	private File captureFile;
+	/**
+	 * Whether the pending capture keeps the base arrows in the PNG; set by saveSnapshotOfRender.
+	 */
+	private boolean captureIncludesArrows;
 
 	/**
 	 * Multiplies the stage size to get the capture size; at 1 the PNG matches the stage in pixels.
@@ -117,9 +121,9 @@
 					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 					if(DLOG) Gdx.app.log("BaseScreen","Doing a capture!");
 
-					// Arrows are hidden only for the capture pass and shown again on both the
-					// success and the error path.
-					baseArrowsGroup.setVisible(false);  //Hide arrows
+					// Unless the request asked to keep them, arrows are hidden only for the
+					// capture pass and shown again on both the success and the error path.
+					baseArrowsGroup.setVisible(captureIncludesArrows);
 					cameraController.update();
 					stage.getCamera().update();
 					stage.draw();
@@ -168,15 +172,23 @@
 	}
 
 	/**
+	 * Captures without the arrows, the same as saveSnapshotOfRender(outputFile, false).
+	 */
+	public void saveSnapshotOfRender(File outputFile) {
+		saveSnapshotOfRender(outputFile, false);
+	}
+
+	/**
 	 * A null file leaves sCapture false, so nothing is captured and onSnapshotStarted is not
 	 * called. Otherwise the camera is set up first and the capture happens during the next render
-	 * in which no base load is running.
-	 */
-	public void saveSnapshotOfRender(File outputFile) {
+	 * in which no base load is running. With includeArrows true the arrows stay in the PNG.
+	 */
+	public void saveSnapshotOfRender(File outputFile, boolean includeArrows) {
 		Gdx.app.log("BaseScreen", "saveSnapshotOfRender()");
 		this.captureFile = outputFile;
 
 		if (captureFile != null){
+			captureIncludesArrows = includeArrows;
 			cameraController.setupForSnapshot();
 			sCapture = true;
 			game.onSnapshotStarted();
